The serializer for JourneyConfigModeJsonEntity compiles only because the whole file suppresses visibility errors. It relies on kotlinx.serialization internals that the library does not offer to its users, so a library or compiler upgrade can break it. It should work without that suppression and without the library's internal package. The JSON shape must stay as it is: the same serial name, an optional nullable commercial, a required physical, and a missing-field error naming physical. The object may become a plain KSerializer without childSerializers(), and an unexpected element index may be reported as a general SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the compiler saying that the code refers to declarations the library has marked internal. Silencing them for the whole file also means that any other visibility mistake made here later passes without notice.

Four things lean on library internals in different ways. PluginGeneratedSerialDescriptor and UnknownFieldException are internal classes, so they need the suppression. GeneratedSerializer and throwMissingFieldException come from the kotlinx.serialization.internal package, which carries no compatibility promise. None of these gives this serializer something that the public API lacks. It describes a class with two elements, decodes it and complains when the required one is absent.

The descriptor is the centre of the dependency. Today it is constructed with the serial name, a reference to the serializer itself and an element count of 2, and then filled through addElement. The count has to agree with the number of calls, which the comment asks the reader to keep in mind. The reference to the serializer exists so that the descriptor can fetch element descriptors through childSerializers(). That is why the object has to implement GeneratedSerializer.

The public counterpart is buildClassSerialDescriptor. It takes the serial name and a block in which each element call supplies a name, a descriptor and an optional flag. The positions follow from the order of the calls, so commercial remains index 0 and physical remains index 1, and there is no separate count to keep in step. I leave the serial name string exactly as it stands, because it appears in error messages and may be relied on elsewhere.

The commercial element needs care, because its descriptor must stay nullable. childSerializers() currently wraps the commercial serializer with nullable, so I take the descriptor from that same wrapped serializer. Using the bare serializer's descriptor would describe the element as non-null, and a format that consults descriptor nullability could then treat an explicit null differently. The physical element takes JourneyAreaSerializer.descriptor and is not optional, which is the default of the element call.

With the descriptor holding its element descriptors directly, childSerializers() no longer has a purpose in this object, and the object can implement KSerializer. This is a visible narrowing. ComponentProvider passes the INSTANCE to an ArrayListSerializer, which only needs a KSerializer, so that use keeps compiling and behaving the same. Code elsewhere that calls childSerializers() on this object is improbable, but it is worth a search before merging.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exceptions. That would be enough to drop the suppression, since the interface can be reached with an opt-in. But it would leave a method that nothing in the new descriptor consults, plus a dependency on the internal package, which is half of the problem. Another option is to annotate the entity and let the serialization plugin do the work, but that means changing another file and possibly how the entity is declared.

The seen mask in deserialize is there mainly for throwMissingFieldException, which takes the mask, the required mask 2 and the descriptor, and works out which names are missing. With a single required element, that is more machinery than the question needs. local4 starts as null and is assigned only when physical is decoded, so local4 being null already answers it. The bit for commercial never affects the outcome, because the check tests only bit 2. I therefore drop the mask and throw MissingFieldException with the name physical and the descriptor's serial name.

Take an input object that has only a commercial key. Under the present code the loop assigns local3, sets seen to 1 and then receives -1. After endStructure, 2 and 1 gives 0, which differs from 2, so throwMissingFieldException is called and reports physical. Under the new code local3 is assigned and local4 stays null. After the same endStructure call, the elvis expression throws MissingFieldException for physical. The order matters: the structure is still closed before the complaint.

Now take an input with only a physical key. Today seen becomes 2, the check passes, and the entity is built with a null commercial and local4!!. In the new code local4 is non-null, so the elvis expression yields it, and the entity again gets a null commercial and the decoded physical. In sequential mode seen is simply set to 3 today, and afterwards local4 is assigned directly, so the check passes there too. The forced unwrap also goes away, since the compiler now knows the value is non-null.

The one place where the null check and the mask could differ is a deserializer that returns null for physical. Today that ends in a NullPointerException from local4!!, and under the new code it would be reported as a missing field. JourneyAreaSerializer probably never returns null, since the entity is given a non-null value here, so I do not expect this case to arise.

For an index outside 0 and 1, the code throws UnknownFieldException, which is itself a SerializationException. I throw SerializationException directly, with a message that carries the index. Anyone catching the public type still catches it, and the internal type is not something callers can properly name. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant for the end of the structure, so that the loop no longer relies on a bare number.

Two risks need checking. MissingFieldException is public only as experimental API, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, and the project must be on a library version that exposes the constructor taking a field name and a serial name. Using the plain SerializationException would avoid that, but callers that look for the missing-field type would lose it. Also, both element descriptors are now read when the object initialises. If either child serializer refers back to this object, initialisation could become circular. That is unlikely for configuration data like this, but it should be confirmed.

Tests should pin the descriptor first: two elements, commercial at index 0, optional and nullable, and physical at index 1, required and not nullable. Then they should decode an object with both keys in either order, one with an explicit null commercial and one with only physical. An object with only commercial should fail with a MissingFieldException whose missing fields are exactly physical. A list decoded through ArrayListSerializer would cover the way the serializer is used in ComponentProvider.

@@ -1,68 +1,63 @@
 /*
  * Converts JourneyConfigModeJsonEntity to and from a structure with two elements: an optional,
  * nullable "commercial" and a required "physical". The descriptor built in init puts commercial at
- * index 0 and physical at index 1, and the other three methods all use those indices. deserialize
- * accepts elements in either fixed or keyed order and sets one bit per decoded element. It throws
- * if physical never appeared. serialize skips a null commercial unless the encoder asks for
- * defaults. The file-level suppression lets the code reference the library's internal descriptor
- * class and missing-field helper.
+ * index 0 and physical at index 1, and the other two methods both use those indices. deserialize
+ * accepts elements in either fixed or keyed order and throws if physical never appeared. serialize
+ * skips a null commercial unless the encoder asks for defaults. The file uses only declarations
+ * that kotlinx.serialization makes visible to its users, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are marked
- * as internal serialization API.
+ * The opt-in is needed because MissingFieldException and some of the element calls below are
+ * marked as experimental serialization API.
  */
-@OptIn(InternalSerializationApi::class)
-object JourneyConfigModeJsonEntitySerializer : GeneratedSerializer<JourneyConfigModeJsonEntity> {
+@OptIn(ExperimentalSerializationApi::class)
+object JourneyConfigModeJsonEntitySerializer : KSerializer<JourneyConfigModeJsonEntity> {
 
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count of 2 must equal the number of addElement calls below.
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
+        // The order of the element calls below decides the indices used by the other methods.
+        descriptor = buildClassSerialDescriptor(
             "com.garlato.landador.sdk.ui.journey.core.JourneyConfigModeJsonEntity",
-            this,
-            2
-        )
-        // Optional, so input may leave it out; deserialize then keeps commercial null.
-        serialDescriptor.addElement("commercial", isOptional = true)
-        // Required: if physical is missing, deserialize throws once the structure has been closed.
-        serialDescriptor.addElement("physical", isOptional = false)
-
-        descriptor = serialDescriptor
-    }
-
-    /**
-     * One serializer per element in descriptor order; the nullable wrapper lets commercial be
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(JourneyConfigCommercialJsonEntity.serializer().nullable, JourneyAreaSerializer)
+        ) {
+            // Optional, so input may leave it out; deserialize then keeps commercial null. The
+            // nullable wrapper marks the element as one that may also be an explicit null.
+            element(
+                elementName = "commercial",
+                descriptor = JourneyConfigCommercialJsonEntity.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            // Required: if physical is missing, deserialize throws once the structure has been
+            // closed.
+            element(
+                elementName = "physical",
+                descriptor = JourneyAreaSerializer.descriptor
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): JourneyConfigModeJsonEntity {
         var local3: JourneyConfigCommercialJsonEntity? = null
         var local4: JourneyConfigPhysicalJsonEntity? = null
         var index: Int
-        var seen: Int
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val decoder2 = descriptor
-        // Sequential mode reads both indices in order and sets the mask to 3, bits 1 and 2, so the
-        // required check passes.
+        // Sequential mode reads both indices in order, so local4 is always set and the required
+        // check passes.
         if (input.decodeSequentially()) {
             local3 = input.decodeNullableSerializableElement(
                 descriptor = decoder2,
@@ -76,15 +71,13 @@
                 deserializer = JourneyAreaSerializer,
                 previousValue = null
             )
-            seen = 3
         } else {
-            seen = 0
             loop@ while (true) {
-                // Yields each element's index in input order, or -1 when the object ends; any
-                // other index throws UnknownFieldException.
+                // Yields each element's index in input order, or DECODE_DONE when the object ends;
+                // any other index throws SerializationException.
                 index = input.decodeElementIndex(decoder2)
                 when (index) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // Passing the earlier value hands the decoder whatever a repeated
                         // commercial key already produced.
@@ -94,7 +87,6 @@
                             deserializer = JourneyConfigCommercialJsonEntity.serializer(),
                             previousValue = local3
                         )
-                        seen = seen or 1
                     }
 
                     1 -> {
@@ -104,24 +96,20 @@
                             deserializer = JourneyAreaSerializer,
                             previousValue = local4
                         )
-                        seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
-        // Bit 2 marks physical: for input holding only commercial, seen is 1, and 2 and 1 is 0, so
-        // the missing-field exception names physical.
-        if (2 != (2 and seen)) {
-            throwMissingFieldException(seen, 2, descriptor)
-        }
-        // local4 is non-null here because the mask check above throws whenever physical was not
-        // decoded.
+        // local4 is still null only when physical was not decoded, for example for input holding
+        // only commercial; the missing-field exception then names physical.
+        val physical = local4
+            ?: throw MissingFieldException("physical", descriptor.serialName)
         return JourneyConfigModeJsonEntity(
             commercial = local3,
-            physical = local4!!
+            physical = physical
         )
     }
 
